The SELECT node can only record whether a statement is FOR UPDATE or LOCK IN SHARE MODE. The rest of a MySQL lock clause has nowhere to go: the OF list that limits the lock to certain tables, and the NOWAIT and SKIP LOCKED choices. This matters to a transaction layer, because those parts decide which rows get locked and whether the statement can block. The node should hold the whole lock clause. It should also answer directly whether it locks, whether it may wait, and which tables it locks. The text form of the option should show the new parts. Plain SELECTs must behave as they do today.

Today the lock clause of a SELECT shrinks to one value, SelectOption.lockMode, with the constants UNDEF, FOR_UPDATE and LOCK_IN_SHARE_MODE. The class comment gives the grammar as ending in [FOR UPDATE | LOCK IN SHARE MODE]. That was enough for older MySQL. Current servers accept FOR UPDATE OF tbl, .. to narrow the lock to some of the joined tables, and NOWAIT or SKIP LOCKED to say what happens when a wanted row is already locked. The node has no field for either. Whatever builds it must either drop them or refuse the statement.

For a distributed-transaction parser this is more than missing syntax. The SELECT node is what decides whether a read takes row locks, on which tables, and whether it can block. Consider SELECT * FROM t1 a JOIN t2 b ON a.id = b.id FOR UPDATE OF a NOWAIT. With the present lines the best the node can hold is lockMode = FOR_UPDATE. Anyone reading it concludes that rows of both a and b are locked and that the statement may wait. Both conclusions are wrong for this statement.

I keep the whole lock clause inside SelectOption, which already holds lockMode even though the clause is written at the end. Two public fields join it. lockTables is a List<String> of the names in the OF list. lockWait is of a new enum, LockWaitPolicy, with UNDEF, NOWAIT and SKIP_LOCKED. Their defaults are null and UNDEF, so every SelectOption built today, including the one the parser fills field by field, still describes the same plain statement. The constructor of DMLSelectStatement keeps its signature, because the parser calls it with exactly eight arguments.

I considered adding new constants to LockMode instead. Callers compare lockMode against FOR_UPDATE and UNDEF directly. The output visitor, for instance, tests lockMode == FOR_UPDATE and elsewhere lockMode != UNDEF. A new constant such as FOR_UPDATE_NOWAIT would slip past the first test and probably be printed as the other branch. A separate wait policy leaves every existing comparison on lockMode meaning what it meant. NOWAIT and SKIP LOCKED are also independent of whether the lock is exclusive, so a second axis fits the grammar better than multiplying constants.

For the OF list I store plain strings rather than a parser node type. The names in that clause are table names or aliases, not expressions, and strings keep the model free of any further dependency. The field comment states that null or empty means there is no OF part, in which case the lock covers every table the query reads. An empty list cannot come from real syntax, because OF needs at least one name. Treating it like null is the safe reading if a builder ever creates an empty list instead of leaving the field null.

Readers should not have to repeat the rules of the lock clause, so the statement gains a few derived queries. isLockingRead is true whenever lockMode is not UNDEF. isExclusiveLock is true only for FOR_UPDATE. mayWaitForLock is true for a locking read whose wait policy is UNDEF. A plain read never waits for row locks, so there it is false whatever lockWait says. getLockTables returns the OF names as an unmodifiable view, or an empty list when there is no OF part or no lock at all. Its comment points to isLockingRead to tell those cases apart. locksTable(nameOrAlias) answers the practical question of whether rows read through that table reference are locked: false for a plain read or a null name, true for every name when there is no OF list, and otherwise true only for the names the list holds.

All of these read the stored SelectOption on each call instead of caching anything. The class comment already promises that a field changed later shows through getOption, and the parser does set option fields one by one. The new queries keep that promise, and I say so in the SelectOption comment.

Name comparison in locksTable ignores case. MySQL's treatment of table name case depends on server settings. A lock check that is too broad errs toward claiming a lock, while one that is too narrow would claim rows are unlocked when they are locked. For a transaction layer the first mistake is the safer one. This is a judgement call, so the method comment states it plainly rather than leaving it implicit.

The text form of SelectOption gains the two fields after lockMode, so the option with defaults now ends in ", lockMode=UNDEF, lockTables=null, lockWait=UNDEF}". The task asks for this, since a description that leaves out part of the lock clause would mislead anyone debugging with it. I leave the order and spelling of the existing entries as they are.

The comments need updating too. The file header says the lock clause lives in SelectOption, and that now covers its new parts. The grammar line becomes [FOR UPDATE [OF tbl, ..] [NOWAIT | SKIP LOCKED] | LOCK IN SHARE MODE]. The LockMode comment says the wait policy and OF list sit next to it. The SelectOption comment lists the new defaults. Getting getLockTables to return an empty list needs java.util.Collections, which is the only new import.

Two edge cases need care. The model does not stop someone from setting lockTables or lockWait together with LOCK_IN_SHARE_MODE, which MySQL's grammar does not allow with that spelling. The queries simply report what is stored: locksTable still honours the list, and mayWaitForLock still honours the policy. Rejecting such input is the parser's job, not this holder's. The second case is lockTables set while lockMode is UNDEF. getLockTables then returns an empty list and locksTable returns false, because without a lock mode nothing is locked whatever the list says. The option itself is probably never null, since the output visitor dereferences it without a check. I follow the same assumption here.

Worked through the new lines, the example above gives lockMode = FOR_UPDATE, lockTables = ["a"] and lockWait = NOWAIT. isLockingRead is true, isExclusiveLock is true, and mayWaitForLock is false. locksTable("a") and locksTable("A") are true, locksTable("b") is false, and getLockTables is ["a"]. A plain SELECT id FROM t keeps all defaults: isLockingRead is false, mayWaitForLock is false, locksTable("t") is false, and getLockTables is empty. SELECT id FROM t FOR UPDATE gives mayWaitForLock true, locksTable("t") true and an empty getLockTables.

Tests should pin each of these cases. They should also check that a lockTables list set to empty behaves like null, and that changing option.lockWait after construction changes what mayWaitForLock returns. Another check is that getLockTables cannot be used to modify the option's list. Finally, one assertion should fix the exact text of a default SelectOption, so the new fields' names and order in the text form stay stable.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for a parsed SELECT whose clauses are stored and returned as given. Because it
  * is both an SQLStatement and a QueryExpression, the same node serves as a whole statement, as a
- * sub-query or as the source of INSERT .. SELECT. The modifiers and the lock clause live in a
- * separate SelectOption, and accept hands the node to the visitor's SELECT overload.
+ * sub-query or as the source of INSERT .. SELECT. The modifiers and the whole lock clause (lock
+ * mode, OF table list and NOWAIT / SKIP LOCKED) live in a separate SelectOption, and accept hands
+ * the node to the visitor's SELECT overload. Derived queries answer whether and how the statement
+ * takes row locks.
  */
 package com.alibaba.txc.parser.ast.stmt.dml;
 
@@ -16,12 +18,13 @@
 import com.alibaba.txc.parser.util.Pair;
 import com.alibaba.txc.parser.visitor.SQLASTVisitor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SELECT [options] expr [AS alias], .. [FROM ..] [WHERE ..] [GROUP BY ..] [HAVING ..] [ORDER BY ..]
- * [LIMIT ..] [FOR UPDATE | LOCK IN SHARE MODE]. Absent clauses are null; getTables is null for
- * SELECT without FROM.
+ * [LIMIT ..] [FOR UPDATE [OF tbl, ..] [NOWAIT | SKIP LOCKED] | LOCK IN SHARE MODE]. Absent clauses
+ * are null; getTables is null for SELECT without FROM.
  */
 public class DMLSelectStatement implements SQLStatement, QueryExpression {
 
@@ -38,17 +41,27 @@
     }
 
     /**
-     * Held in SelectOption even though FOR UPDATE and LOCK IN SHARE MODE are written at the end of
-     * the statement.
+     * Held in SelectOption, next to the OF table list and the lock wait policy, even though FOR
+     * UPDATE and LOCK IN SHARE MODE are written at the end of the statement.
      */
     public enum LockMode {
         UNDEF, FOR_UPDATE, LOCK_IN_SHARE_MODE
     }
 
     /**
-     * Public mutable fields whose defaults describe a plain SELECT: ALL rows, no flags, and UNDEF
-     * for the strategies and the lock mode. The statement keeps this object itself, so a field
-     * changed later shows through getOption.
+     * What a locking read does when a row it wants is already locked by another transaction. UNDEF
+     * waits as a plain locking read does; NOWAIT fails at once; SKIP_LOCKED leaves such rows out of
+     * the result. Meaningless while the lock mode is UNDEF.
+     */
+    public enum LockWaitPolicy {
+        UNDEF, NOWAIT, SKIP_LOCKED
+    }
+
+    /**
+     * Public mutable fields whose defaults describe a plain SELECT: ALL rows, no flags, UNDEF for
+     * the strategies, the lock mode and the lock wait policy, and no OF table list. The statement
+     * keeps this object itself, so a field changed later shows through getOption and through the
+     * lock queries of the statement.
      */
     public static final class SelectOption {
         public SelectDuplicationStrategy resultDup = SelectDuplicationStrategy.ALL;
@@ -59,13 +72,19 @@
         public QueryCacheStrategy queryCache = QueryCacheStrategy.UNDEF;
         public boolean sqlCalcFoundRows = false;
         public LockMode lockMode = LockMode.UNDEF;
+        /**
+         * Table names or aliases of the OF list, as written; null or empty when the lock clause has
+         * no OF part, in which case the lock covers every table the query reads.
+         */
+        public List<String> lockTables = null;
+        public LockWaitPolicy lockWait = LockWaitPolicy.UNDEF;
 
         @Override
         public String toString() {
             return "SelectOption{resultDup=" + resultDup + ", highPriority=" + highPriority + ", straightJoin="
                 + straightJoin + ", resultSize=" + resultSize + ", sqlBufferResult=" + sqlBufferResult
                 + ", queryCache=" + queryCache + ", sqlCalcFoundRows=" + sqlCalcFoundRows + ", lockMode="
-                + lockMode + "}";
+                + lockMode + ", lockTables=" + lockTables + ", lockWait=" + lockWait + "}";
         }
     }
 
@@ -139,6 +158,59 @@
         return limit;
     }
 
+    /**
+     * True for FOR UPDATE and LOCK IN SHARE MODE, false for a plain consistent read.
+     */
+    public boolean isLockingRead() {
+        return option.lockMode != LockMode.UNDEF;
+    }
+
+    /**
+     * True only for FOR UPDATE, which takes exclusive row locks.
+     */
+    public boolean isExclusiveLock() {
+        return option.lockMode == LockMode.FOR_UPDATE;
+    }
+
+    /**
+     * True when a locking read would wait for rows locked elsewhere, i.e. neither NOWAIT nor SKIP
+     * LOCKED is given. Always false for a plain read.
+     */
+    public boolean mayWaitForLock() {
+        return isLockingRead() && option.lockWait == LockWaitPolicy.UNDEF;
+    }
+
+    /**
+     * Names of the OF list as written, read-only. Empty when the lock covers every table or when the
+     * read takes no lock at all; isLockingRead tells the two apart.
+     */
+    public List<String> getLockTables() {
+        if (!isLockingRead() || option.lockTables == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(option.lockTables);
+    }
+
+    /**
+     * Whether rows read through the table known in this query by the given name or alias are
+     * locked. Without an OF list every table is; with one, only those it names, compared ignoring
+     * case so that a doubtful match counts as locked.
+     */
+    public boolean locksTable(String nameOrAlias) {
+        if (!isLockingRead() || nameOrAlias == null) {
+            return false;
+        }
+        if (option.lockTables == null || option.lockTables.isEmpty()) {
+            return true;
+        }
+        for (String name : option.lockTables) {
+            if (nameOrAlias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(SQLASTVisitor visitor) {
         visitor.visit(this);
